Unity Ads banners are always requested at 320x50, even when the app runs on a tablet whose placement could carry a wider banner. Let the ad network options carry an optional "banner_size" entry accepting 320x50, 468x60 or 728x90, ignoring case and surrounding spaces. A configured size wider than the current window must not be requested; the next smaller listed size that fits should be used instead, with 320x50 as the floor. A missing, blank or unrecognised value must keep today's 320x50, and an unrecognised one should leave an error line in the debug log.

The banner size is decided in exactly one place today. When loadBanner gets past its checks it calls super.preload() and then constructs the view with UnityBannerSize(320, 50), two literals that nothing in the configuration can influence. The comment above that line says as much: the size is fixed whatever the worker type. On a phone that is a sensible choice, but on a tablet it leaves a narrow strip in the middle of a wide screen, and an integrator has no way to ask for anything else.

The worker already takes its settings from the options bundle. In initWorker, placementId comes from getOptions()?.getString("placement_id"), and the valid branch then goes on to AdNetworkSetting.setUnityAds. A size belongs beside the placement id, because the two describe the same ad slot. So I read an optional "banner_size" string in that same branch and remember the result in a field until a view is built.

I want a closed list of sizes and not an arbitrary width and height. The three fixed sizes I know Unity Ads banners to support are 320x50, 468x60 and 728x90. Accepting free numbers would let a typo such as 3200x50 reach the SDK, where the likely outcome is a failed load that is hard to trace back to the configuration. A small private enum, UnitySize, holds the dimensions and derives the option text from them, so the text and the numbers cannot drift apart.

Two separate entries for width and height would be the other obvious shape. I prefer one string, because a pair can be half filled in, and then I would need a rule for a width without a height. One value is either recognised or it is not, and it reads the same way as the size names people already use for banners.

Parsing is deliberately forgiving about form and strict about content. The value is trimmed and compared without regard to case, so " 728X90 " selects the wide banner. Anything with other characters in it, for example "728 x 90" with inner spaces, or "300x250", is not a match. In that case I write an error line through LogUtil.debug_e and continue with 320x50. A missing or blank entry also gives 320x50 but stays silent, since leaving it out is the normal case.

An unrecognised size should not become an init failure. The banner can still be loaded and shown at the size used today, and refusing to serve ads over a cosmetic setting would cost the app more than a slightly smaller banner does. The ids are different: without a placement id there is nothing to request at all.

The configured size alone is not enough, because the same options are probably delivered to phones and tablets alike. If someone configures 728x90 for the sake of tablets, every phone would then ask for a banner more than twice as wide as 320x50, and it would be clipped or squeezed. The size therefore has to be checked against the window at the moment a banner is built, and stepped down when it does not fit.

I do that check in fittingBannerSize, called from loadBanner, and not in initWorker. The condition in loadBanner already includes an activity, which gives me a window to measure, and the window can change between init and load through rotation or split screen. The configuration's screenWidthDp is already in dp, the unit the banner sizes are expressed in, so no density arithmetic is needed. A width that is undefined comes back as 0 and ends at the smallest size, which is the safe direction.

The selection takes the last enum entry whose width is no greater than both the configured width and the window width. That relies on the entries being declared from narrowest to widest, so I state the ordering in the comment on the enum. If no entry qualifies, the result is 320x50, because that is what is requested today whatever the window is, and a very narrow window should keep getting it.

Take "728x90" as a first example. Under the present lines the entry is never read, and the view is built with 320 and 50 on any device. With the new lines, a window 800 dp wide gets 728 and 90, a window 600 dp wide gets 468 and 60, and a window 411 dp wide gets 320 and 50. The comparison is inclusive, so a window of exactly 728 dp still gets the widest banner, while 727 dp steps down to 468x60.

As a second example, take options with no "banner_size" at all. The present code builds 320x50, and so does the new code: parsing returns UnitySize.BANNER, the configured width is 320, and neither wider entry can pass the first half of the condition. A window of 300 dp matches nothing and falls back to the same entry. Existing integrations therefore see no difference in what is requested, and I never ask for a size larger than the configured one just because there is room for it.

The field is assigned on every init that has a valid placement id, so a later init without the entry returns to 320x50 instead of keeping an old choice. When the placement id is blank the field keeps its previous value, which does no harm, because loadBanner requires a placement id that is not blank before it builds anything. A banner that has already been built is not resized after a rotation; the new window is considered the next time a view is constructed. I think that is the right limit for this, since replacing a live banner is a different feature.

One thing to check outside this code is the container the app puts the view into. If some layout assumes a height of 50 dp, a 90 dp banner would probably be cut off, so whoever sets the option has to give it room. It is also worth confirming that whatever delivers the options passes an unfamiliar key through untouched. Neither matters until somebody sets the entry, which is why I am comfortable leaving the default alone.

Tests should pin the parsing and the fitting separately. For parsing: null, blank, each of the three texts, a case variant with outer spaces, and one unknown value that yields 320x50. For fitting: 728x90 configured against windows of 728, 727, 468, 467 and 0 dp, plus the default against a wide window, to prove that it never grows. The comments that describe the size as fixed have to change as well, both the one in the file header and the one above the constructor call, while the remark there about a second preload creating another view still holds.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Unity Ads banner view to BannerWorker. initWorker reads "game_id" and "placement_id",
- * starts UnityAds only when it is not yet initialized, and records the initializing state through
- * FileUtil. preload builds a 320x50 BannerView on the current activity, and the shared listener
- * keeps the loaded view only when its placement id matches the configured one. isPrepared,
+ * Adapts the Unity Ads banner view to BannerWorker. initWorker reads "game_id", "placement_id" and
+ * the optional "banner_size", starts UnityAds only when it is not yet initialized, and records the
+ * initializing state through FileUtil. preload builds a BannerView on the current activity, in the
+ * configured size or the next smaller one that fits the window (320x50 by default), and the shared
+ * listener keeps the loaded view only when its placement id matches the configured one. isPrepared,
  * getNativeAdView and play all read bannerView, and loading is skipped while a view is held, so
  * after a successful load no new banner is requested until destroy clears it.
  */
@@ -19,6 +20,21 @@
 internal class BannerWorker_UnityAds(adNetworkKey: String) : BannerWorker() {
 
     /**
+     * Banner sizes in dp that "banner_size" may select. Keep the entries ordered from narrowest to
+     * widest: fittingBannerSize takes the last one that fits.
+     */
+    private enum class UnitySize(val width: Int, val height: Int) {
+        BANNER(320, 50),
+        FULL_BANNER(468, 60),
+        LEADERBOARD(728, 90);
+
+        /**
+         * The text that selects this size in the options, for example "728x90".
+         */
+        val optionValue: String = "${width}x${height}"
+    }
+
+    /**
      * Built once and set on each BannerView that loadBanner creates.
      */
     private var listener: BannerView.IListener? = null
@@ -28,6 +44,11 @@
      */
     private var bannerView: BannerView? = null
     private var placementId: String? = null
+    /**
+     * The widest size that may be requested. The size really used is chosen on each load, because
+     * the window can be narrower than this.
+     */
+    private var configuredSize: UnitySize = UnitySize.BANNER
 
     override val adNetworkKey: String = adNetworkKey
 
@@ -53,6 +74,9 @@
                     placementId = getOptions()?.getString("placement_id")
                     val id = placementId
                     if (id != null && id.isNotBlank()) {
+                        // Optional; read again on every init, so dropping the entry goes back to
+                        // the default size.
+                        configuredSize = parseBannerSize(getOptions()?.getString("banner_size"))
                         // Applied on every init with a valid placement id, even when UnityAds is
                         // already initialized.
                         AdNetworkSetting.setUnityAds(context, mIsTestMode)
@@ -99,12 +123,45 @@
         }
     }
 
+    /**
+     * Turns the "banner_size" option into a size. A missing or blank value means 320x50, and so
+     * does an unknown one, which is logged but does not fail the init.
+     */
+    private fun parseBannerSize(value: String?): UnitySize {
+        if (value.isNullOrBlank()) {
+            return UnitySize.BANNER
+        }
+        val name = value.trim()
+        val size = UnitySize.values().firstOrNull { it.optionValue.equals(name, ignoreCase = true) }
+        if (size == null) {
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: unknown banner_size: $name, using ${UnitySize.BANNER.optionValue}")
+            return UnitySize.BANNER
+        }
+        return size
+    }
+
     override fun isCheckParams(options: Bundle): Boolean {
         return AdNetworkSetting.isCheckParams(options, AdfurikunAdNetwork.AdNetwork.UNITY_ADS)
     }
 
     override fun preload() {
         loadBanner()
+    }
+
+    /**
+     * Returns the widest size that is neither wider than the configured one nor wider than the
+     * current window. 320x50 is the floor, even for a window narrower than that.
+     */
+    private fun fittingBannerSize(): UnitySize {
+        // screenWidthDp follows rotation and split screen, and is 0 when undefined.
+        val windowWidth = AdfurikunSdk.currentActivity?.resources?.configuration?.screenWidthDp ?: 0
+        val size = UnitySize.values().lastOrNull {
+            it.width <= configuredSize.width && it.width <= windowWidth
+        } ?: UnitySize.BANNER
+        if (size != configuredSize) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: banner_size ${configuredSize.optionValue} does not fit ${windowWidth}dp, using ${size.optionValue}")
+        }
+        return size
     }
 
     private fun loadBanner() {
@@ -115,10 +172,12 @@
             !placementId.isNullOrBlank()) {
             super.preload()
 
-            // The size is fixed at 320x50 whatever the worker type, and the new view is not stored
-            // here. Since bannerView stays null until the load callback, a second preload before
-            // then creates another BannerView.
-            val mBanner = BannerView(AdfurikunSdk.currentActivity, placementId,  UnityBannerSize(320, 50))
+            // The size depends on the options and the window, not on the worker type, and is chosen
+            // anew for each view. The new view is not stored here. Since bannerView stays null
+            // until the load callback, a second preload before then creates another BannerView.
+            val size = fittingBannerSize()
+            val mBanner = BannerView(AdfurikunSdk.currentActivity, placementId,
+                UnityBannerSize(size.width, size.height))
             mBanner.setListener(getListener())
             mBanner.load()
         }
